The paging list decides in two separate places, once in the failure callback and once in the success callback of the message request, whether the pull-to-refresh header or the load-more footer should stop. The rule belongs in one place, so that a later change to how pages map to indicators cannot leave the two callbacks disagreeing. Behaviour must stay exactly as it is.

Today netDate's response handler has the same if/else twice. In onFailure it runs after showToast: when page is 1 it calls stopRefresh on yeelinformation_main_listview, otherwise stopLoadMore, and then isShowing follows. In onSuccess, isShowing runs first and then the identical branch follows. The explanation of why page 1 means "refresh header" sits only above the failure copy, so a reader of onSuccess gets the rule without its reason. The two copies are already written in slightly different spacing styles, which hints that they are maintained separately. If the page rule ever changes, for example because refresh starts from another page number, both copies have to be found and changed together.

I want a small private method in the activity that holds the branch and the comment, and both callbacks call it where they now hold the inline code. I keep the showToast and isShowing calls where they are in each callback rather than folding them into the helper. The two callbacks call them in a different order relative to the stop, and moving them would change the order in which the progress indicator and the list indicator are dismissed. A helper that only stops the list indicator keeps every callback's sequence exactly as it is. The alternative of hoisting the decision into a field captured when the request is sent would change behaviour: page is read when the response arrives today, and a refactor should not alter that.

The helper reads page at call time, just as the inline code did, so nothing about timing shifts. If onLoadMore increments page to 2 and the response arrives, the helper calls stopLoadMore; after onRefresh resets page to 1, it calls stopRefresh. For a concrete pair, a failed response while page is 1 gives showToast, stopRefresh, isShowing both now and afterwards. A successful response while page is 3 gives isShowing, stopLoadMore, then list handling, both now and afterwards. The netCleandate handler does not touch the list indicators, so it needs no change. The class comment saying that page decides which XListView stop call runs stays true.

Nothing public changes. The activity is started from another screen by class name and is built with Robolectric's setup in a test. Setup runs onCreate, which calls netDate, and that path is untouched apart from the callbacks delegating. The helper is private, so no caller can depend on it.

A test should pin the mapping in both callbacks. It should check that a success or failure received while page is 1 stops the refresh header and leaves the footer alone. It should check the reverse after one onLoadMore. Such a test would fail if either callback later diverged from the shared rule.

@@ -190,6 +190,19 @@
 		});
 	}
 	
+	/**
+	 * Stops whichever XListView indicator the current request belongs to. Page 1 means the
+	 * request came from a refresh or the first load, so the refresh header stops; any other page
+	 * stops the load-more footer.
+	 */
+	private void stopListLoading() {
+		if (page == 1) {
+			yeelinformation_main_listview.stopRefresh();
+		} else {
+			yeelinformation_main_listview.stopLoadMore();
+		}
+	}
+
 	// 分页加载消息列表
 	private void netDate() {
 		RequestParams req=new RequestParams();
@@ -201,13 +214,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				showToast();
-				// Page 1 means the request came from a refresh or the first load, so the refresh
-				// header stops; any other page stops the load-more footer.
-				if(page==1){
-					yeelinformation_main_listview.stopRefresh();
-				}else{
-					yeelinformation_main_listview.stopLoadMore();
-				}
+				stopListLoading();
 				isShowing();
 				
 			}
@@ -215,11 +222,7 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				isShowing();
-				if (page == 1) {
-					yeelinformation_main_listview.stopRefresh();
-				} else {
-					yeelinformation_main_listview.stopLoadMore();
-				}
+				stopListLoading();
 
 				if (!content.equals("")) {
 					try {
